There is no way to re-download offline data, configuration or members when the server reports the version already stored. If local data is damaged or incomplete, or a user explicitly asks for a refresh, the manager sees equal versions and does nothing. Callers need a way to ask for an update that downloads anyway. The existing version check and its behaviour must stay as they are.

Today checkUpdate maps the data type to its version type, registers this instance as a network listener and requests the version. When the version reply comes back in onNetworkTaskFinished, the server value is compared with the stored one, and callUpdate runs only if `newVersion != currentVersion`. A matching version always ends the flow silently. So if stored config version is 5 and the server answers "5", nothing is downloaded, even when the caller knows the local copy is bad.

I want a second public entry point, forceUpdate, that behaves like checkUpdate but marks the data type as forced. Both entry points share a private method taking a force flag, so the first-sync check and the null check on the version type stay in one place. The forced mark goes into a per-instance set, not a static one. The network controller probably delivers the version reply to every registered manager. Each of them compares versions, and only the instance that was asked to force sees the mark and calls callUpdate. That keeps forcing local to the caller that requested it. callUpdate already refuses a second download while mRunningUpdates holds the type, so several managers reacting to one reply cannot start duplicate downloads.

I am not bypassing the version request and calling handleRequest on the data type directly. mPendingVersions needs a version to store after a successful download, and skipping the version step would leave it empty. The success branch would then leave preferences untouched. Going through the version reply keeps that bookkeeping intact. A forced download of version 5 simply writes 5 again on a "0" or "200" result.

Edge cases. The mark is consumed when this instance handles the matching version reply: getKeyFromValue turns the version type back into the data type, and it cannot return null inside the containsValue branch. The mark is consumed whether or not a download starts, so one forceUpdate affects exactly one reply. If the reply is not an integer string, parseInt throws before the mark is removed, and the next reply of that type is still forced. I accept that because it only delays the intended refresh. During the first sync or for an unmapped type, nothing is requested and no mark is recorded, which matches checkUpdate. Existing callers keep calling checkUpdate with one argument and get identical behaviour, because the shared method runs with force false. I adjust the comment above the comparison so it mentions forcing.

A test should pin down three cases. First, with stored version 5 and a "5" reply, checkUpdate requests nothing while forceUpdate requests getConfiguration and fires updateStarted. Second, a "0" result after the forced download writes version 5. Third, a second equal reply after the forced one starts no download. With a "6" reply, both entry points start the download as before.

@@ -43,6 +43,11 @@
 
     private Map<EEventType, EEventType> mDataToVersionMap = new HashMap<>();
     private GlobalPreferences mGlobalPreferences = GlobalPreferences.getInstance();
+    /**
+     * Data types whose next version reply starts a download even if the version equals the stored
+     * one. Kept per instance, so only the manager that asked for it forces the download.
+     */
+    private Set<EEventType> mForcedUpdates = new HashSet<>();
 
     public interface UpdateListener {
         void updateStarted(EEventType updateType);
@@ -62,12 +67,28 @@
     }
 
     public void checkUpdate(EEventType type) {
+        requestVersion(type, false);
+    }
+
+    /**
+     * Asks for the version like checkUpdate, but downloads the data even when the server version
+     * equals the stored one.
+     */
+    public void forceUpdate(EEventType type) {
+        requestVersion(type, true);
+    }
+
+    private void requestVersion(EEventType type, boolean force) {
         EEventType versionType = mDataToVersionMap.get(type);
 
         // No version check runs before the first sync, or for a type that is not a key in the map.
         boolean canCheckForUpdate = versionType != null && !mGlobalPreferences.isFirstSync();
 
         if(canCheckForUpdate) {
+            if (force) {
+                mForcedUpdates.add(type);
+            }
+
             // This instance registers as a network listener before the request, so the version
             // reply reaches onNetworkTaskFinished.
             mNetworkController.addNetworkListener(this);
@@ -135,10 +156,13 @@
                     break;
             }
 
+            // A forced request is used up by this reply, whether or not the versions differ.
+            boolean forced = mForcedUpdates.remove(getKeyFromValue(type));
+
             // Any difference starts an update, whether the server version is older or newer. For
             // example, stored 4 and server 5 starts a download, while stored 5 and server 5 does
-            // nothing.
-            if (newVersion != currentVersion) {
+            // nothing unless the update was forced.
+            if (forced || newVersion != currentVersion) {
                 Log.d(TAG, "onNetworkTaskFinished - callUpdate - type: " + type);
                 callUpdate(type, newVersion);
             }
